Each magic armor piece spells its name in four separate places. The name appears in the holder annotation, the translation key, the registry name and the inventory model path, and the four registration lambdas and four model bindings are copies of one another. Renaming a piece, or mistyping one spelling, fails quietly: the holder field stays null or the item shows a missing model. Each piece's name and the mod id should be written once and shared by registration, the holder fields and model binding. Every existing name, slot, tab and model location must stay exactly as it is now.

Right now the element registers four ItemArmor pieces, and each piece's name is spelled out by hand in several spots. The field holder annotation carries "undergroundsorcery:magichelmet". The registration lambda passes "magichelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "undergroundsorcery:magichelmet" again. The same holds for body, legs and boots. A comment in initElements even warns that changing a name means changing the holder value and the model path, so the coupling is known and enforced only by care.

The failure modes are quiet ones. If the registry name and the holder string drift apart, Forge never fills the field and it stays null. setCustomModelResourceLocation then receives null for that piece. If only the model path drifts, the item registers fine but renders with the missing-model texture. Neither problem shows up at compile time.

I want every name to exist exactly once. The holder annotations need compile-time constants, so I introduce private static final String constants: a MODID of "undergroundsorcery" and one constant per piece. The annotations become MODID + ":" + HELMET_NAME and so on. Concatenating constant strings is still a constant expression, so the annotation stays legal and produces the same value as today. The public fields helmet, body, legs and boots keep their names and types, because other code may read them.

For registration I pull the repeated lambda into one private addPiece method that takes the material, the slot and the name, and adds the same supplier chain to elements.items. The lambda captures slot and name as effectively final parameters, and it still uses the shared armorMaterial instance, so all four pieces keep one material just as the header comment describes. initElements then reads as four one-line calls that differ only in slot and name constant. For models I add a client-only bindModel helper that builds the location from MODID and the name with the "inventory" variant, and registerModels passes each holder field with its matching constant. I mark the helper @SideOnly(Side.CLIENT) because it touches ModelLoader, the same way registerModels is marked.

I considered turning the pieces into a loop over a slot/name table. registerModels, though, has to pair each name with a specific holder field, and the fields must stay separate public statics. A table would need a second parallel array of fields, or a registry lookup that the file does not use today. Four explicit calls to small helpers keep the pairing readable and still remove every duplicated string.

Take the helmet as an example. Today the registry name is "magichelmet", the translation key argument is "magichelmet", the holder is "undergroundsorcery:magichelmet" and the model is "undergroundsorcery:magichelmet" with variant "inventory". Afterwards, HELMET_NAME gives "magichelmet" for both setRegistryName and func_77655_b. The holder evaluates to "undergroundsorcery" + ":" + "magichelmet", which is the same string, and bindModel produces the identical model location. Boots work out the same way: "magicboots" everywhere, with slot FEET, and the translation key, registry name and model location unchanged. The slots, the render index 0, the creative tab, the metadata 0 and the order of registration all stay the same, so saved worlds and resource packs see no difference.

Two comments have to change. The initElements note about keeping three spellings in step becomes false, so it should now say the names live in the constants. The registerModels note should say the path comes from the same constant as the holder. The material comment about durability stays as it is.

A test should pin down the observable identity. After registration, each of the four holder fields should be non-null and have the expected registry name: magichelmet, magicbody, magiclegs and magicboots under the undergroundsorcery namespace. Each should also have the expected armor slot, and the model location bound for each should equal its registry name with the "inventory" variant.

@@ -24,16 +24,27 @@
 
 @ElementsUnderGroundSorcery.ModElement.Tag
 public class ItemMagic extends ElementsUnderGroundSorcery.ModElement {
-	@GameRegistry.ObjectHolder("undergroundsorcery:magichelmet")
+	// Each piece name is declared once and shared by the holder, the registration and the model.
+	private static final String MODID = "undergroundsorcery";
+	private static final String HELMET_NAME = "magichelmet";
+	private static final String BODY_NAME = "magicbody";
+	private static final String LEGS_NAME = "magiclegs";
+	private static final String BOOTS_NAME = "magicboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("undergroundsorcery:magicbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("undergroundsorcery:magiclegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("undergroundsorcery:magicboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMagic(ElementsUnderGroundSorcery instance) {
 		super(instance, 90);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabUnderGroundSorceryTab.tab));
 	}
 
 	@Override
@@ -43,26 +54,27 @@
 		// chest (16 × 50) and 550 for the helmet (11 × 50).
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGIC", "undergroundsorcery:xfgdfchvcb", 50,
 				new int[]{4, 7, 8, 4}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The four pieces differ only in slot and name. Changing a name also means changing the
-		// matching ObjectHolder value and model path.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("magichelmet")
-				.setRegistryName("magichelmet").func_77637_a(TabUnderGroundSorceryTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("magicbody")
-				.setRegistryName("magicbody").func_77637_a(TabUnderGroundSorceryTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("magiclegs")
-				.setRegistryName("magiclegs").func_77637_a(TabUnderGroundSorceryTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("magicboots")
-				.setRegistryName("magicboots").func_77637_a(TabUnderGroundSorceryTab.tab));
+		// The four pieces differ only in slot and name. Names live in the constants above, so the
+		// ObjectHolder value and model path follow any rename automatically.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All four calls use metadata 0 and the "inventory" variant, and each model path equals
-		// the holder name of the field passed with it.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("undergroundsorcery:magichelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("undergroundsorcery:magicbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("undergroundsorcery:magiclegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("undergroundsorcery:magicboots", "inventory"));
+		// All four bindings use metadata 0 and the "inventory" variant, and each model path is
+		// built from the same name constant as the holder of the field passed with it.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
